Today every activity stream that reads structure history offers and queries all four item operations: add, copy, move and remove. A provider or gadget that cares only about some of them, for example only removals, has no way to narrow this. It would have to re-filter the option list and the operation list by hand and keep the two in step. I want a supported way to restrict the operations to a chosen set. The filter options and the history query should then agree, and the request's own activity filter should still apply on top.

The class keeps a fixed list, ACTIVITIES, of four item/verb pairs, and a bidirectional map between the four history operations and their verbs. getOperations filters ACTIVITIES with Filters.inActivities(request). It then takes the verb of each surviving pair and maps it back to an operation through VERBS_TO_TYPES. The option provider exposes ACTIVITIES directly as the selectable options, and the activity provider passes getOperations(request) into createQuery. Both sides are hard-wired to the full list of four.

That is the gap. Nothing lets a caller say "only these operations". A caller who wants a narrower stream would have to filter ACTIVITIES for the options and filter the result of getOperations for the query, and the two filters could drift apart. Both derive from the same list, so the restriction belongs here, where the list lives. That keeps one definition of which pairs belong to which operation.

I plan two public additions. The first is getActivities(Set<HistoryEntry.Operation> allowed), which returns the pairs of ACTIVITIES whose verb maps, through VERBS_TO_TYPES, to an operation in the set. They come back in the same order as ACTIVITIES, so an option list built from it orders its entries as today. The second is an overload getOperations(ActivityRequest, Set<HistoryEntry.Operation>) that runs the same request filtering, but over getActivities(allowed) instead of ACTIVITIES. To avoid duplicating the nested transform/filter chain, I move it into a private helper that takes the pairs to start from. The existing one-argument getOperations then calls that helper with ACTIVITIES. Its result is built from the same chain over the same list, so what the activity provider receives does not change.

One alternative the code suggests is to filter the output of getOperations(request) by the allowed set after the fact. That would serve the query side, but it leaves the option side untouched, and the two would no longer share one definition. Another is to make ACTIVITIES configurable. But it is a public static final list read directly by the option provider, and turning it into mutable global state would affect every stream at once. A per-call set avoids both problems and keeps every existing name and result intact.

For the predicate I use a Guava Predicate, which needs a new import of com.google.common.base.Predicate. I write it as an anonymous class in the file's Java style and read the verb with Pair.second(). The lookup VERBS_TO_TYPES.get(...) always finds a value for the pairs in ACTIVITIES, because all four verbs are in the bimap. An operation in the allowed set that has no verb, if the enum has more values than these four, simply matches no pair and is ignored rather than failing. I copy the filtered pairs into an ImmutableList, so getActivities returns a stable List like ACTIVITIES itself. As a result, the allowed set is read once, when getActivities is called. The request filtering in the helper stays a lazy view that re-runs on each iteration, as the comment already says, and I move that comment onto the helper, where it still holds.

Take an example. A request whose activity filter allows only item moves gives MOVE from getOperations(request), both before and after the change. With the new overload and an allowed set of ADD and REMOVE, the same request gives nothing, because the MOVE pair is dropped before the request filter sees it. With an allowed set of MOVE and REMOVE and a request with no activity restriction, the overload gives MOVE, then REMOVE, in the ACTIVITIES order. getActivities with that set returns the two pairs ITEM/MOVE and ITEM/REMOVE.

The empty case needs a word. An empty allowed set yields an empty operation list. createQuery hands its operations straight to the HistoryQuery constructor, so what an empty list means there is up to HistoryQuery. It probably means "no operations" and not "any operation", but that still has to be checked. A caller that may end up with nothing allowed would probably do better to skip the query. I state the empty result in the javadoc and make no promise about the query. A null set is not supported, in line with the other parameters here.

Nothing else in the class has to change. createQuery already takes any Iterable of operations, so the overload's result can go straight into it. The mapping constants stay as they are. I update the header comment and the javadoc on ACTIVITIES so they describe the restricted variant, and I reword the comment on the one-argument getOperations to keep its example.

A test should pin down several things. getActivities with all four operations equals ACTIVITIES. getActivities with a subset keeps the ACTIVITIES order. The two-argument getOperations is the intersection of the request's activity filter with the allowed set, as in the move-only example above. The one-argument form still yields the same operations as before for a few request filters. An empty allowed set yields empty results from both methods.

@@ -3,7 +3,9 @@
  * operations are paired one to one with stream verbs. getOperations filters the item activity
  * pairs by the request, keeps each verb and maps it back to its operation. createQuery combines
  * those operations with the caller's id and ancestor lists and with the request's user and date
- * filters.
+ * filters. Callers may also restrict the operations to a chosen set: getActivities gives the
+ * matching subset of the activity options, and the two-argument getOperations applies the request
+ * filter to that subset only, so options and query stay in step.
  */
 package com.almworks.jira.structure.streams;
 
@@ -20,6 +22,7 @@
 import com.atlassian.streams.spi.Filters;
 import com.atlassian.streams.spi.StandardStreamsFilterOption;
 import com.google.common.base.Functions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
@@ -41,13 +44,27 @@
     HistoryEntry.Operation.REMOVE, StructureStreams.Verbs.REMOVE);
   public static final BiMap<ActivityVerb, HistoryEntry.Operation> VERBS_TO_TYPES = TYPES_TO_VERBS.inverse();
 
-  /** List of possible activity options */
+  /** List of possible activity options; see {@link #getActivities(Set)} for a restricted subset */
   public static final List<Pair<ActivityObjectType, ActivityVerb>> ACTIVITIES = ImmutableList.of(
     Pair.pair(StructureStreams.ObjectTypes.ITEM, StructureStreams.Verbs.ADD),
     Pair.pair(StructureStreams.ObjectTypes.ITEM, StructureStreams.Verbs.COPY),
     Pair.pair(StructureStreams.ObjectTypes.ITEM, StructureStreams.Verbs.MOVE),
     Pair.pair(StructureStreams.ObjectTypes.ITEM, StructureStreams.Verbs.REMOVE)
   );
+
+  /**
+   * Returns the activity options whose operation is in {@code allowed}, in the order of
+   * {@link #ACTIVITIES}. The set is read once, when this method is called. Operations without a
+   * verb match no option and are ignored; an empty set gives an empty list.
+   */
+  public static List<Pair<ActivityObjectType, ActivityVerb>> getActivities(final Set<HistoryEntry.Operation> allowed) {
+    return ImmutableList.copyOf(Iterables.filter(ACTIVITIES, new Predicate<Pair<ActivityObjectType, ActivityVerb>>() {
+      @Override
+      public boolean apply(Pair<ActivityObjectType, ActivityVerb> activity) {
+        return allowed.contains(VERBS_TO_TYPES.get(activity.second()));
+      }
+    }));
+  }
 
   public static HistoryQuery createQuery(ActivityRequest request,
     LongList isIssues, LongList notIssues,
@@ -77,11 +94,26 @@
   }
 
   public static Iterable<HistoryEntry.Operation> getOperations(ActivityRequest request) {
+    // For example, a request allowing only item moves yields just MOVE.
+    return toOperations(ACTIVITIES, request);
+  }
+
+  /**
+   * Like {@link #getOperations(ActivityRequest)}, but only operations in {@code allowed} can be
+   * returned, whatever the request asks for. For example, allowing ADD and REMOVE for a request
+   * that allows only item moves yields nothing. An empty set always yields nothing.
+   */
+  public static Iterable<HistoryEntry.Operation> getOperations(ActivityRequest request, Set<HistoryEntry.Operation> allowed) {
+    return toOperations(getActivities(allowed), request);
+  }
+
+  private static Iterable<HistoryEntry.Operation> toOperations(Iterable<Pair<ActivityObjectType, ActivityVerb>> activities,
+    ActivityRequest request)
+  {
     // The result is a lazy view, so filtering and mapping run again each time it is iterated.
     // Every verb in ACTIVITIES has an entry in VERBS_TO_TYPES, so the map lookup finds a value for
-    // each pair that passes the filter. For example, a request allowing only item moves yields
-    // just MOVE.
-    return Iterables.transform(Iterables.transform(Iterables.filter(ACTIVITIES, Filters.inActivities(request)), Pairs.<ActivityObjectType, ActivityVerb>second()),
+    // each pair that passes the filter.
+    return Iterables.transform(Iterables.transform(Iterables.filter(activities, Filters.inActivities(request)), Pairs.<ActivityObjectType, ActivityVerb>second()),
       Functions.forMap(VERBS_TO_TYPES));
   }
 }
